Loading the symbol catalogue can end without a usable outcome. If there are no current account details, the remote side completes without a response, or storing the response throws, the account's request state stays at Loading. Details of the current account are also used without checking that they belong to the account being loaded, and a refresh whose response has no favourite or trending group keeps the old one. Every load that is not cancelled should end in Success with stores matching that account's response, or in Error with them cleared. Public calls keep their signatures.

The private updateSymbolsByGroupRemote(accountId) sets the state to Loading and then relies on the remote flow to move it on. Only two things do that: handleSuccessResponse in collect, and handleErrorResponse in catch. Any route through the function that reaches neither of them leaves Loading as the last word, and an observer of the state cannot tell that from a slow request.

There are three such routes. The first is the safe call on getCurrentAccount(): when it returns null, the let block is skipped and the function returns normally. The second is a remote flow that completes without emitting, because collect then never runs its lambda and catch has nothing to catch. The third is an exception inside handleSuccessResponse. The KDoc admits this one, since catch sees only upstream errors and the collect lambda is downstream of it.

The third route does more harm than a wrong state. handleSuccessResponse writes to several stores in sequence, so an exception halfway leaves some of them new and others old or empty. It also escapes to the caller. QuotesMainScreenVM calls updateSymbolsByGroupRemote() from the main quotes screen, and I would rather it met an Error state than an exception from a storage step.

The next problem is which account the details belong to. The function receives an accountId, yet it asks for the current account and never compares the two. If the user switches from account "A" to account "B" after the id is taken but before getCurrentAccount() runs, the request goes out with the login of "B" and the result is stored under "A". That mistake lasts, because checkAndUpdateData fetches only when no group list is stored, and "A" now has one.

The last gap is in the optional groups. data.third and data.fourth are written through let, so a null writes nothing, and the comment there says that an earlier value stays unless cleanData ran first. checkAndUpdateData does clean first, but the private load function does not, so a plain refresh can leave a favourite group that the response no longer contains.

These all come from one missing rule: a load should end with the account's stores matching its response, or with an Error and cleared stores. I want that rule to hold in one place. Adding an else branch for the null account and a try block around the storing code would work, but the error handling would then be spread over three mechanisms, and the two branches of the id check already repeat the same catch and collect pair.

So I put everything that can fail above a single catch. A new getRemoteDataFlow(accountId) is a flow builder that resolves the account details and then emits all of the remote flow. Since the builder body runs on collection, a failed check inside it is an upstream error like any network failure. onEmpty throws NoSuchElementException when nothing was emitted, onEach calls handleSuccessResponse, and catch passes whatever went wrong to handleErrorResponse. The final collect() has no work of its own.

Inside the builder, checkNotNull turns a missing account into an IllegalStateException, and check compares getCurrentAccountId() with the requested accountId. I read the id after the details, so a switch that happens before or during the read of the details is noticed. One narrow case remains: if a caller passes an id that becomes current between the two reads, the details could still be those of the previous account. Comparing an id on the account object itself would close it, but I do not know of such a property, so that still has to be checked. The "empty_account_id" branch stays outside both checks and sends the same three arguments as today.

Take accountId "A" with getCurrentAccount() returning null. Under the present lines the state goes to Loading, the let block is skipped, and the state is still Loading after the function returns. Under the new lines the state goes to Loading, checkNotNull throws with the message "No current account for the symbols request", and the state ends at Error holding that exception.

Now take a refresh of "A" where the earlier response had a favourite group with symbolIds [3, 7] and the new one has null in third. At present the let block does nothing, so [3, 7] and the old group name survive next to a fresh group list. With the change, updateFavouriteGroup receives the null and calls clean on both favourite stores, so neither value remains. updateTrendingGroup treats fourth the same way. When a group is present, both helpers make the same two addData calls as before.

Callers will notice some differences. A refresh without account details, or one overtaken by an account switch, now clears the stores of the requested account, where the first used to leave them alone. I accept that because the header already defines failure as clearing plus Error, and because an empty group list lets checkAndUpdateData fetch again later. An exception from storing no longer reaches the caller, as it becomes the Error state. The public functions keep their names and parameters.

Cancellation should not be turned into an Error. The catch operator rethrows the exception when the collecting coroutine itself was cancelled, so a screen that goes away still cancels the load quietly. The state can then remain Loading, as it can today, and I leave that out of scope and say so in the KDoc. A remote flow that emits more than once also keeps working, since onEach handles each emission and sets Success after each of them.

The nested Quadruple type is now needed in two signatures, the flow and handleSuccessResponse. I give it a private typealias, SymbolsByGroupBundle, and move the description of its parts there, so that the order of the triple and the groups is explained once. The KDoc on the load function and the header comment also need new wording, because both describe failure more narrowly than the code will behave.

Tests should pin down the final state for each route: a null account, a different current id, a remote flow that completes empty, and a store that throws midway must all end in Error with the account's stores cleared. A mismatch test should also assert that the remote repository is never asked for data. Two successive responses, the second with null in third and fourth, should leave no favourite or trending values and end in Success. A cancelled collection should not produce Error. The repositories are created or referenced directly inside the class, so these tests probably need a mocking library that can replace constructors and objects.

@@ -3,8 +3,10 @@
  * several per-account stores, while tracking request progress. A remote call yields a single
  * bundle of symbols, quotes, quote changes, groups and optional favourite and trending groups. On
  * success each part goes to its own interactor or repository and the state becomes Success. On
- * failure the account's stores are cleared and the state becomes Error. Readers observe the group
- * list through a flow that follows the current account.
+ * failure the account's stores are cleared and the state becomes Error. Failure covers the remote
+ * call, a remote flow that ends without a response, missing or switched account details, and an
+ * exception while the parts are being stored. Readers observe the group list through a flow that
+ * follows the current account.
  */
 package com.valvonix.quotes.domain.interactor
 
@@ -25,10 +27,25 @@
 import com.valvonix.quotes.domain.repository.remote.SymbolsByGroupRemoteRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
+
+/**
+ * One remote response: a triple of symbols, quotes and quote changes, then all groups, then the
+ * optional favourite group and the optional trending group.
+ */
+private typealias SymbolsByGroupBundle = Quadruple<
+        Triple<List<Symbol>, List<Quote>, List<QuoteChanges>>,
+        List<SymbolGroup>,
+        SymbolGroup?,
+        SymbolGroup?,
+        >
 
 public class SymbolsByGroupInteractor {
 
@@ -77,16 +94,11 @@
     }
 
     /**
-     * The bundle holds a triple of symbols, quotes and quote changes, then all groups, then the
-     * optional favourite group and the optional trending group.
+     * Stores the whole response. An exception thrown here reaches the catch in
+     * updateSymbolsByGroupRemote, which clears the account's partly written stores.
      */
     private fun handleSuccessResponse(
-        data: Quadruple<
-                Triple<List<Symbol>, List<Quote>, List<QuoteChanges>>,
-                List<SymbolGroup>,
-                SymbolGroup?,
-                SymbolGroup?,
-                >,
+        data: SymbolsByGroupBundle,
         accountId: String,
     ) {
         val symbols = data.first.first
@@ -103,22 +115,42 @@
             symbols.sortedBy { it.name }.map { it.symbolId }
         )
         symbolsByGroupRepository.addData(accountId, data.second)
-        // A null favourite or trending group writes nothing, so any earlier value for that account
-        // stays unless cleanData ran first.
-        data.third?.let {
-            favouriteIdsListRepository.addData(accountId, it.symbolIds)
-            favouriteGroupRepository.addData(accountId, it.name)
-        }
-        data.fourth?.let {
-            trendingSymbolIdsRepository.addData(accountId, it.symbolIds)
-            trendingSymbolGroupRepository.addData(accountId, it.name)
-        }
+        // Both optional groups are passed on even when null, so that a refresh without one of them
+        // removes the value left by an earlier response.
+        updateFavouriteGroup(accountId, data.third)
+        updateTrendingGroup(accountId, data.fourth)
         // Success is set only after every store has been written, so observers reacting to it can
         // read complete data.
         symbolByGroupRequestStateInteractor.setRequestState(
             accountId,
             RemoteRequestState.Success
         )
+    }
+
+    /**
+     * A null group clears the favourite ids and the favourite group name of the account.
+     */
+    private fun updateFavouriteGroup(accountId: String, group: SymbolGroup?) {
+        if (group == null) {
+            favouriteIdsListRepository.clean(accountId)
+            favouriteGroupRepository.clean(accountId)
+        } else {
+            favouriteIdsListRepository.addData(accountId, group.symbolIds)
+            favouriteGroupRepository.addData(accountId, group.name)
+        }
+    }
+
+    /**
+     * A null group clears the trending ids and the trending group name of the account.
+     */
+    private fun updateTrendingGroup(accountId: String, group: SymbolGroup?) {
+        if (group == null) {
+            trendingSymbolIdsRepository.clean(accountId)
+            trendingSymbolGroupRepository.clean(accountId)
+        } else {
+            trendingSymbolIdsRepository.addData(accountId, group.symbolIds)
+            trendingSymbolGroupRepository.addData(accountId, group.name)
+        }
     }
 
     public suspend fun checkAndUpdateData(accountId: String) {
@@ -150,32 +182,47 @@
     }
 
     /**
-     * collect suspends until the remote flow completes; catch handles only upstream errors, so an
-     * exception thrown inside handleSuccessResponse is not turned into an Error state.
-     */
-    private suspend fun updateSymbolsByGroupRemote(accountId: String) {
-        symbolByGroupRequestStateInteractor.setRequestState(
-            accountId,
-            RemoteRequestState.Loading
-        )
+     * Resolves the account details on collection, so a failure to resolve them reaches the same
+     * catch as a failed remote call.
+     */
+    private fun getRemoteDataFlow(accountId: String): Flow<SymbolsByGroupBundle> = flow {
         // For this literal account id, the request is made with three blank arguments instead of
         // account details.
         if (accountId == "empty_account_id") {
-            symbolsByGroupRemoteRepository
-                .getSymbolsByGroupFlow("", "", "")
-                .catch { handleErrorResponse(it, accountId) }
-                .collect { handleSuccessResponse(it, accountId) }
+            emitAll(symbolsByGroupRemoteRepository.getSymbolsByGroupFlow("", "", ""))
         } else {
-            currentAccountInteractor.getCurrentAccount()?.let { account ->
-                symbolsByGroupRemoteRepository
-                    .getSymbolsByGroupFlow(
-                        account.platform.name,
-                        account.server.toStringServerType(),
-                        account.accountLogin,
-                    )
-                    .catch { handleErrorResponse(it, accountId) }
-                    .collect { handleSuccessResponse(it, accountId) }
+            val account = checkNotNull(currentAccountInteractor.getCurrentAccount()) {
+                "No current account for the symbols request"
             }
-        }
+            // The details belong to the current account, so they must not fill the stores of
+            // another one.
+            check(currentAccountInteractor.getCurrentAccountId() == accountId) {
+                "Symbols requested for an account that is not current"
+            }
+            emitAll(
+                symbolsByGroupRemoteRepository.getSymbolsByGroupFlow(
+                    account.platform.name,
+                    account.server.toStringServerType(),
+                    account.accountLogin,
+                )
+            )
+        }
+    }
+
+    /**
+     * collect suspends until the remote flow completes. catch comes last, so it also handles an
+     * empty flow and an exception thrown inside handleSuccessResponse; every load that is not
+     * cancelled ends in Success or Error.
+     */
+    private suspend fun updateSymbolsByGroupRemote(accountId: String) {
+        symbolByGroupRequestStateInteractor.setRequestState(
+            accountId,
+            RemoteRequestState.Loading
+        )
+        getRemoteDataFlow(accountId)
+            .onEmpty { throw NoSuchElementException("Symbols request returned no response") }
+            .onEach { handleSuccessResponse(it, accountId) }
+            .catch { handleErrorResponse(it, accountId) }
+            .collect()
     }
 }
